An app that has several custom properties to set or remove has to call UserPropertiesService once per property. Each of those calls queues its own store update and sends its own report to HealthCheck, so the health check receives a series of half-finished states. Callers should be able to set a mixed group of custom properties, or remove a group of them, in one call that produces one report with the final result. An unsupported value should be refused immediately, with nothing from that group applied. An empty group should change and report nothing. The existing methods must behave as they do now.

The file header describes the current contract. Each mutator logs, launches the matching store call on storeDispatcher and returns at once, and the properties returned by that store call go to HealthCheck.userPropertiesChanged. This works well for one change. For a group of changes it means one coroutine and one report per property, because no method accepts more than one custom property at a time.

Take an app that sets level to 5, vip to true and tags to a set of a and b at startup. Under the present lines that is three calls, three queued updates and three reports. The first report has level but not yet vip or tags, and the second still lacks tags. Only the third describes what the app meant to configure, yet HealthCheck has no way to know that the first two were intermediate.

The cause is that the unit of work is the single store call. The service can't tell that three consecutive setters belong together, and it shouldn't guess by delaying or merging reports, since that would change when existing callers' changes are reported. The caller knows what belongs together, so the caller should be able to say so. I therefore want two new public methods, setCustomProperties and removeCustomProperties, beside the single-property ones.

I limit this to custom properties. They are the open-ended part of the user's properties, where an app can easily have many keys, and both setting and removing them take one key per call. The user id, install date and purchase summary each have one value, so a group of them is less pressing. A general transaction builder covering everything would be a much larger API than this need justifies.

The setter takes a Map from String to Any, because a group naturally mixes types. The cost is that the compiler no longer picks the store overload, so the method has to choose at run time with a when over String, Long, Int, Boolean, Double and Set. The boxed type decides, so 5 goes to the Int overload and 5L to the Long one, which matches what the static type does for the existing setters.

Accepting Any also lets a caller pass something the store has no overload for here, such as a Float or a list. If that surfaced inside the coroutine, the caller could not catch it, and earlier entries would already be stored. So I check every value on the caller's thread before launching anything. With level to 5 and ratio to 1.5f, the call throws IllegalArgumentException naming ratio, and level isn't applied either.

I prefer throwing to silently skipping the bad entry. The existing typed setters make an unsupported type a compile error, so an immediate exception is the closest run-time equivalent. Skipping would leave a property missing with no sign of why. Converting with toString would be worse, because it would store a value of a different type from the one the caller supplied.

Sets need more care than the scalar types, since the element type is erased. A value that passes a check for Set may still contain numbers or nulls. The check therefore looks at each element and rejects the whole call if one is not a String. A set of a and 1 under tags throws, while a set of a and b is accepted.

The work happens later on storeDispatcher, so the group has to be captured at the time of the call. The checking step already builds a new map, and it copies each set while examining the elements. A caller that clears its map or changes a set right after the call returns doesn't affect what is stored. The removal method copies its names into a set for the same reason, which also drops duplicates while keeping their first order.

Inside the single coroutine, the entries are applied in the map's iteration order, and the properties returned by the last store call go to HealthCheck. The store returns the properties after each change, so the last result should include every entry; I infer that from the header's description of what is reported. For level, vip and tags, the new method makes three store calls but sends one report. If a store call throws midway, the remaining entries are not applied and no report is sent.

An empty map or an empty collection is a legitimate input, for example when the group is built from optional values. It is still logged, but the method returns before launching. There is no store call, so there is no returned value to report, and sending a report about a change that did not happen would be misleading. The early return also guarantees that last always has an element.

Ordering against other mutators is preserved because both methods use storeDispatcher. A group issued after a single setter runs after it, and a removal group issued after a set group removes the keys just stored. This relies on the store calls not suspending, which is probably the case, and which the present ordering comment already depends on. That comment speaks of one store call at a time, so I reword it to talk about updates.

The group is not atomic for readers, and I want the comments to say so. get reads the store directly and doesn't go through the queue, so a read during a group may see only its first entries. Making reads wait would change get, and XMediatorAds exposes this service and calls get on it directly, so that is not something to alter here. The header also needs a sentence, because its claim about each mutator making one matching store call doesn't hold for the two new methods.

Tests should pin down that a mixed group reaches the overload for each type and yields exactly one report carrying the final properties. They should also cover a rejected Float and a rejected set element with no store call at all, an empty group with no report, and a map changed after the call without effect on what is stored. The message builders can be checked directly: a map with level 5 and vip true gives "Called #UserProperties.setCustomProperties {level=5, vip=true}".

@@ -3,6 +3,8 @@
  * each public call before acting on it. get() reads the store directly on the caller's thread.
  * Each mutator logs, then launches the matching store call on storeDispatcher and returns at once.
  * The properties that store call returns are then passed to HealthCheck.userPropertiesChanged.
+ * The exceptions are setCustomProperties and removeCustomProperties: they make one store call per
+ * entry inside a single coroutine and report only the properties returned by the last call.
  * Because writes are queued and reads are not, a get() right after a setter may return properties
  * that do not yet include that change.
  */
@@ -24,7 +26,8 @@
 private val Category.Companion.XMediatorAdsInit: Category
     get() = Category("XMediatorAdsInit")
 
-// Runs one store call at a time, in the order the mutators were called.
+// Runs one update at a time, in the order the mutators were called. An update is a single store
+// call, or all the store calls of one setCustomProperties or removeCustomProperties call.
 internal val storeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
 /**
@@ -35,7 +38,8 @@
     private val store: UserPropertiesStore,
 ) {
     // The read is not sent through storeDispatcher, so it neither waits for queued writes nor
-    // blocks behind them. Whatever the store holds at that moment is returned.
+    // blocks behind them. Whatever the store holds at that moment is returned, which can be only
+    // the first entries of a setCustomProperties or removeCustomProperties call still running.
     fun get(): UserProperties {
         XMediatorLogger.info(Category.XMediatorAdsInit) { getLogMessage() }
         return store.properties.get()
@@ -182,6 +186,45 @@
         }
     }
 
+    /**
+     * Sets several custom properties as one update. HealthCheck gets a single report with the
+     * properties that result from the whole group, instead of one report per property.
+     *
+     * Each value must be a String, Long, Int, Boolean, Double or a Set of strings. Any other value
+     * throws IllegalArgumentException on the caller's thread, and no entry is applied. An empty map
+     * changes nothing and sends no report.
+     */
+    fun setCustomProperties(values: Map<String, Any>) {
+        XMediatorLogger.info(Category.XMediatorAdsInit) { setCustomPropertiesMessage(values) }
+        // Checking builds a new map before the launch, so a bad value fails here rather than in the
+        // coroutine, and later changes to the caller's map or sets are not stored.
+        val accepted =
+            values.mapValues { (property, value) ->
+                acceptedCustomPropertyValue(property, value)
+            }
+        if (accepted.isEmpty()) return
+        CoroutineScope(storeDispatcher).launch {
+            // The runtime type picks the store overload: 5 is stored as an Int and 5L as a Long.
+            accepted.map { (property, value) ->
+                when (value) {
+                    is String -> store.setCustomProperty(property, value)
+                    is Long -> store.setCustomProperty(property, value)
+                    is Int -> store.setCustomProperty(property, value)
+                    is Boolean -> store.setCustomProperty(property, value)
+                    is Double -> store.setCustomProperty(property, value)
+                    is Set<*> ->
+                        store.setCustomProperty(
+                            property,
+                            value.filterIsInstance<String>().toSet(),
+                        )
+                    else -> error("Unchecked value for custom property $property")
+                }
+            }.last().also { properties ->
+                HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
+            }
+        }
+    }
+
     // This follows the same queue-then-report path as the setters, so a removal issued after a set
     // for the same key reaches the store after that set.
     fun removeCustomProperty(property: String) {
@@ -193,6 +236,26 @@
         }
     }
 
+    /**
+     * Removes several custom properties as one update, with a single HealthCheck report once the
+     * last of them has been removed. An empty collection changes nothing and sends no report.
+     */
+    fun removeCustomProperties(propertyNames: Collection<String>) {
+        XMediatorLogger.info(Category.XMediatorAdsInit) {
+            removeCustomPropertiesMessage(propertyNames)
+        }
+        // The copy drops duplicate names and keeps later changes to the caller's collection out.
+        val names = propertyNames.toSet()
+        if (names.isEmpty()) return
+        CoroutineScope(storeDispatcher).launch {
+            names.map { property ->
+                store.removeCustomProperty(property)
+            }.last().also { properties ->
+                HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
+            }
+        }
+    }
+
     // Null is logged and forwarded to the store unchanged; this method does not reject or replace
     // it.
     fun setPurchaseSummary(purchaseSummary: InAppPurchaseSummary?) {
@@ -232,6 +295,26 @@
             }
         }
     }
+
+    // Returns the value to store for one setCustomProperties entry, or throws if no setCustomProperty
+    // overload takes it. Sets are copied, and every element must be a String because the element
+    // type cannot be checked on the set itself.
+    private fun acceptedCustomPropertyValue(
+        property: String,
+        value: Any,
+    ): Any =
+        when (value) {
+            is String, is Long, is Int, is Boolean, is Double -> value
+            is Set<*> -> {
+                require(value.all { element -> element is String }) {
+                    "Custom property $property must be a set that contains only strings"
+                }
+                value.toSet()
+            }
+            else -> throw IllegalArgumentException(
+                "Custom property $property has unsupported type ${value.javaClass.name}",
+            )
+        }
 
     // These builders have no side effects. Each one returns a fixed "Called #UserProperties..."
     // prefix followed by its interpolated arguments.
@@ -287,6 +370,16 @@
             value: Set<*>,
         ): String = "Called #UserProperties.setCustomProperty(Set<String>) $property=$value"
 
+        /**
+         * Uses the map's toString, so level 5 and vip true give "Called
+         * #UserProperties.setCustomProperties {level=5, vip=true}".
+         */
+        fun setCustomPropertiesMessage(values: Map<String, Any>): String =
+            "Called #UserProperties.setCustomProperties $values"
+
         fun removeCustomPropertyMessage(property: String): String = "Called #UserProperties.removeCustomProperty $property"
+
+        fun removeCustomPropertiesMessage(propertyNames: Collection<String>): String =
+            "Called #UserProperties.removeCustomProperties $propertyNames"
     }
 }
